The SMS login screen accepts repeated taps while a request is still waiting for its reply. Tapping the code button twice sends two code requests, and tapping the login button twice posts the phone number and code twice. The login button also stays tappable while the form is incomplete, and only complains after the tap. A rejected code request leaves the code button in whatever state it was in, unlike the other failure paths. The buttons should show when an action is possible: login only with a complete form and no login pending, and each request at most once at a time.

Both buttons in this activity send requests without checking whether the previous request has finished. The code button's listener calls requestGetCodeNetwork, which reads the phone field, checks that it is not empty and that it has 11 characters, then posts GETLOGINCODE and shows the progress indicator. The login button calls requestLoginNetwork, which runs the same checks plus a non-empty check on the code, then posts YZM_LOGIN. Neither method records that a request is in flight. Neither button is disabled while a request runs.

So a quick double tap on either button queues two identical requests. For the code button that probably means two SMS messages, and the countdown restarts when the second confirmation arrives. For the login button it means two YZM_LOGIN posts. If the first succeeds, the activity stores the preferences, posts "login_ok", starts MainFragmentActivity and finishes. The second reply then arrives at a finishing activity and runs the whole branch again, including a second EventBus post and a second start of the main screen.

The second gap is the login button's enabled state. Today it is always enabled, so with a phone of "13912345678" and an empty code field, a tap only produces the user_yzm_hint_null crouton. A button that shows when the form can be sent is clearer, and the croutons remain as a fallback.

The third gap is the GETLOGINCODE rejection branch. Both the rejected-login branch and onHttpFailure call codeTextView.setEnabled(true), but a code request that the server answers with success other than 1 only shows a message. Once I start disabling the code button while its request is pending, that branch has to give the button back, or a rejected request leaves it dead.

I track the two requests with two boolean fields, codeRequestPending and loginRequestPending. Each request method returns at once if its own flag is set. Just before calling requestHttpPost, it sets the flag. The code path also disables codeTextView. The login path calls a new helper, updateLoginButtonState, which sets txtLogin enabled only when the trimmed phone text has exactly 11 characters, the trimmed code is not empty, and no login is pending. The flag is set before the request goes out, not after, so the guard holds even if the reply were delivered before requestHttpPost returned. It does not rely on when the base class calls back.

For the form check I attach one TextWatcher to both EditTexts and call updateLoginButtonState from afterTextChanged. initView fills the phone field from the stored USER_NAME before the watchers exist, so I call the helper once more at the end of initView to match the prefilled number. The helper uses the same 11-character rule as the validation in the request methods. I leave isMobileNum unused for now. Tightening the format check would reject numbers the server accepts today, and that is a separate decision. The existing empty and length croutons stay in both request methods. They are still reached if the button is somehow enabled with bad input, and removing them would change messages for nothing.

In onHttpSuccess, the YZM_LOGIN branch clears loginRequestPending before looking at success. On success the activity finishes, so the button state does not matter. On rejection the branch keeps re-enabling the code button as before, and now also calls updateLoginButtonState, so the login button comes back as long as the form is still complete. The GETLOGINCODE branch clears codeRequestPending first. On rejection it re-enables codeTextView next to the existing message handling.

On success the countdown starts. Here I set the button enabled again just before startTimer. I do not know for certain whether the timer button disables itself during the countdown; it probably does, given how the failure paths re-enable it. Handing it back in its pre-request state before startTimer leaves the countdown fully in charge, exactly as it is today. If I left it disabled, the button might stay dead after the countdown if the timer only changes its text.

onHttpFailure only receives a url string and params, not the ProtocolType, and I do not want to guess how those strings map to the two requests. So a transport failure clears both flags, keeps the existing codeTextView.setEnabled(true), and refreshes the login button. The edge case is a code request and a login pending at the same time where only one fails. The other flag is released early, and at worst one more tap could send that request again. This is the same freedom the screen has today, so it fails safe rather than locking a button. I considered parsing the url against the protocol paths, but that ties this screen to URL formats defined elsewhere for very little gain.

Some behaviour stays the same. The request parameters, the preference keys and values written on success, the "login_ok" event, the navigation and finish, the crouton texts and styles, and setProgressShown(true) after each post are unchanged. The server sees exactly the same requests, only never two of the same kind at once from this screen, unless a transport failure has released a flag early. UserLoginActivity still opens this screen with a plain intent, and nothing it passes is affected.

A worked example of a double tap on login with "13912345678" and code "123456". Today both taps pass validation and two YZM_LOGIN posts go out. With the change, the first tap sets loginRequestPending, and updateLoginButtonState disables txtLogin because the pending flag is set. The second tap either never reaches the listener or returns at the guard, so only one post is made. If the reply is a rejection, the flag clears and the form is still complete, so the button is enabled again and the code button is enabled as before.

A second example for the code button with "13912345678". The first tap sets codeRequestPending and disables the button, and a rejected reply re-enables it and shows the server message or common_network_error. Today the same rejection shows the message and leaves the button as it was. With a phone of "1391234567" (10 characters), the code button still shows user_phone_alert on tap, and the login button stays disabled whatever the code field holds.

The Robolectric setup that builds this activity with setup() still works. onCreate sets the content view before initView, so txtLogin and both EditTexts exist when the helper first runs. A test should pin down several things. With an empty or 10-character phone, or an empty code, txtLogin is disabled after setup and after typing. With "13912345678" and a non-empty code it is enabled. After a login tap it is disabled, and a second tap produces no second request. A GETLOGINCODE reply with success 0 leaves codeTextView enabled, and a call to onHttpFailure re-enables both buttons when the form is complete.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private TimeButtons codeTextView;
 	private TextView txtLogin;
 	private String tel,code;
+	// True while the matching request waits for its reply, so repeated taps don't send it again.
+	private boolean codeRequestPending, loginRequestPending;
 
 	public final static String KEY_TYPE_STRING = "type";
 
@@ -67,6 +71,35 @@
 		    	requestGetCodeNetwork();
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		editInputTel.addTextChangedListener(inputWatcher);
+		editInputCode.addTextChangedListener(inputWatcher);
+		// The phone field may already hold the stored user name.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when an 11-character phone number and a code are entered and
+	 * no login request is waiting for its reply.
+	 */
+	private void updateLoginButtonState() {
+		String currentTel = editInputTel.getText().toString().trim();
+		String currentCode = editInputCode.getText().toString().trim();
+		boolean inputComplete = currentTel.length() == 11 && !TextUtils.isEmpty(currentCode);
+		txtLogin.setEnabled(inputComplete && !loginRequestPending);
 	}
 	public boolean isMobileNum(String mobiles){
 		// Requires exactly 11 digits: "1", one allowed two-digit prefix, then 8 digits;
@@ -76,6 +109,10 @@
 		return m.matches();
 	}
 	private void requestGetCodeNetwork() {
+		if (codeRequestPending) {
+			// A code request is already on its way; wait for its reply.
+			return;
+		}
 		tel=editInputTel.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
 			UiUtils.showCrouton(getActivity(), R.string.edit_tel_empty_hint, Style.ALERT);
@@ -85,6 +122,9 @@
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("type", "XFZ_DL");
 			requestParams.put("phone", tel);
+			// Marked before the request goes out so a second tap is ignored until a reply arrives.
+			codeRequestPending = true;
+			codeTextView.setEnabled(false);
 			requestHttpPost(Protocol.ProtocolType.GETLOGINCODE, requestParams,
 					BaseEntity.class, getActivity(), false);
 			// Shown after the request is queued; the base success and failure paths hide it again.
@@ -93,6 +133,10 @@
 	}
 
 	private void requestLoginNetwork() {
+		if (loginRequestPending) {
+			// A login request is already on its way; wait for its reply.
+			return;
+		}
 		tel=editInputTel.getText().toString().trim();
 		code=editInputCode.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
@@ -106,6 +150,9 @@
 			// The phone number goes in as userName and the SMS code as pwd.
 			requestParams.put("userName", tel);
 			requestParams.put("pwd", code);
+			// Marked before the request goes out; the login button stays disabled until a reply.
+			loginRequestPending = true;
+			updateLoginButtonState();
 			requestHttpPost(Protocol.ProtocolType.YZM_LOGIN, requestParams,
 					LoginEntity.class, getActivity(), false);
 			setProgressShown(true);
@@ -117,6 +164,7 @@
 		super.onHttpSuccess(urlType, responseObj);
 		// Compared by enum name; replies for any other urlType are ignored.
 		if (urlType.name().equals("YZM_LOGIN")) {
+			loginRequestPending = false;
 			LoginEntity mLoginEntity = (LoginEntity) responseObj;
 			if (mLoginEntity.success == 1) {
 				PreferenceSettings.setSettingLong(CodeLoginActivity.this, PreferenceSettings.SettingsField.USER_ID, mLoginEntity.result.userId);
@@ -141,19 +189,25 @@
 			} else {
 				// Lets the user ask for a new code after a rejected login.
 				codeTextView.setEnabled(true);
+				// Lets the user try again with the same or a corrected code.
+				updateLoginButtonState();
 				String message = mLoginEntity.message;
 				if (message == null || TextUtils.isEmpty(message))
 					message = getString(R.string.common_network_error);
 				UiUtils.showCrouton(getActivity(), message, Style.ALERT);
 			}
 		} else if (urlType.name().equals("GETLOGINCODE")) {
+			codeRequestPending = false;
 			BaseEntity mBaseEntity = (BaseEntity) responseObj;
 			if (mBaseEntity.success == 1) {
-				// Starts the countdown on the code button and shows the server message as a
-				// confirmation.
+				// Hands the button back in its usual state, then starts the countdown on it and
+				// shows the server message as a confirmation.
+				codeTextView.setEnabled(true);
 				codeTextView.startTimer();
 				UiUtils.showCrouton(getActivity(), mBaseEntity.message, Style.CONFIRM);
 			} else {
+				// Lets the user ask for a code again after a rejected request.
+				codeTextView.setEnabled(true);
 				String message = mBaseEntity.message;
 				if (message == null || TextUtils.isEmpty(message))
 					message = getString(R.string.common_network_error);
@@ -166,8 +220,13 @@
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
+		// The failed URL isn't matched to a request type here, so both pending requests are
+		// released; at worst a request can be sent again after a transport failure.
+		codeRequestPending = false;
+		loginRequestPending = false;
 		// Re-enabled after any transport failure so a new code can be requested.
 		codeTextView.setEnabled(true);
+		updateLoginButtonState();
 	}
 
 	@Override
